The more-apps tests cover a fresh cached list that is shown without a request, and an old cached list kept when the network fails. Nothing checks the usual case: an old list should be replaced by the fetched one, and that list should be saved as fresh.

Each test seeds the cache and starts the activity. The second test saves CACHED as fresh and expects its own link, "https://cached.example/about", to be opened. The fourth saves it as old, makes every HTTPS handshake fail, and expects the same cached link as a fallback. The first test starts with no cache and checks that the server's link opens and that three entries get stored. The case in between has no test: an old cached list while the service is reachable. If the app showed the old list and never fetched, or fetched but kept the stale buttons, every existing test would still pass.

I want a new test that saves CACHED with false, starts the activity normally and expects the server's link. The first test already writes that link inline. I give it a named constant next to CACHED so the pairing reads clearly: the cached link on one side, the fetched link on the other. I leave the first test's literal alone to keep this change to its one purpose. Putting the fetch-failure setup into a shared helper is not needed, because the new test simply uses the default socket factory.

The tricky part is timing. waitForButtons returns half a second after R.id.links gets more than one child, and the old list may fill the row before the fetch lands. Like the fresh-cache test, I idle the looper one more second before clicking, so a refreshed list has time to replace the buttons. Then the test checks three things. There are still two children, as the first test sees with the server's list. The opened link is the server's. Read with its age checked, the cache gives three entries. That last check shows the fetched list was saved as fresh, not just shown.

Under the present code, an old CACHED entry with a working service is never exercised, so a stale-button bug goes unnoticed. With the new test, the same setup must open "https://apps-service.example/open/about", not "https://cached.example/about". getLanmetecAppsCacheString(true) must then parse to a JSONArray of length 3, not give " ".

@@ -44,6 +44,10 @@
      */
     private static final String CACHED = "[{\"name\":\"About\",\"dynamic_link\":\"https://cached.example/about\","
             + "\"icon_android\":\"https://apps-service.example/icons/about.png\",\"icon_ios\":\"\"}]";
+    /**
+     * Link that the apps service gives its first entry, About, in the list it returns.
+     */
+    private static final String SERVER_LINK = "https://apps-service.example/open/about";
 
     private static LinearLayout waitForButtons(MainActivity activity) {
         LinearLayout links = activity.findViewById(R.id.links);
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void oldCachedListIsReplacedByAFetchedOne() throws Exception {
+        TestSupport.useDatabase(CONFIG);
+        LanmetecAppsCache cache = LanmetecAppsCache.getInstance(RuntimeEnvironment.getApplication());
+        cache.saveLanmetecAppsCache(CACHED, false);
+        MainActivity activity = MainScreenTest.start();
+        LinearLayout links = waitForButtons(activity);
+        // The old list may fill the row first, so an extra second lets the fetched list replace it
+        // before the link is opened.
+        TestSupport.idleFor(1000);
+        assertEquals(2, links.getChildCount());
+        assertEquals(SERVER_LINK, openedLink(activity, links));
+        // The fetched list is saved as fresh, so it comes back even when read with its age checked.
+        assertEquals(3, new JSONArray(cache.getLanmetecAppsCacheString(true)).length());
+    }
+
+    @Test
     public void oldCachedListIsRefusedOnlyWhenItsAgeIsChecked() {
         LanmetecAppsCache cache = LanmetecAppsCache.getInstance(RuntimeEnvironment.getApplication());
         cache.setCacheExpiredTime(60);
